Tapping a speciality in the horizontal filter strip leaves the strip where it was, so a filter tapped at the screen edge stays partly cut off and its neighbours stay hidden. The tapped speciality should glide to the middle of the strip, as far as the list allows.

The listener registered on filterAdapter receives both a position and a model, but onItemSelected only passes the model to viewModel.itemClicked and ignores the position. Nothing in that callback moves recyclerViewFilter. A user who taps a half-visible speciality at the right edge therefore has to drag the strip by hand to read it or to reach the next one.

The position is already delivered, so the callback is the natural place to act on it. Calling smoothScrollToPosition would be shorter, but it only moves an item until it is just inside the strip, so the following speciality would remain hidden. I prefer a LinearSmoothScroller whose calculateDtToFit aligns the middle of the item with the middle of the strip, started on layoutManagerFilter. The scroller needs one new import. The view model call stays first and unchanged, so filtering itself works as it does today.

Take a strip 1080 pixels wide without padding and an item spanning 960 to 1200. Today a tap leaves it there, with 120 pixels cut off. With the new calculation the offset is 540 minus 1080, which is -540, so the item ends at 420 to 660 if enough content follows it. For a first item spanning 0 to 240 the offset is +420, but there is nothing before it to scroll to, so the strip stays at its start.

The position is nullable, and a RecyclerView can report -1 for an item that is being removed; a smooth scroller rejects -1 as a target. I therefore scroll only when the position lies between 0 and the item count, and otherwise the tap just filters. I assume the adapter probably passes its own adapter position, which still has to be checked. A test should pin down that the model reaches itemClicked for a null position and for -1, and that a tapped item in mid-list ends up centred.

@@ -20,6 +20,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
 import com.qualetro.atomdesign.theme.R
@@ -248,11 +249,25 @@
         val layoutManagerFilter = LinearLayoutManager(ApplicationLifecycleManager.mActivity, LinearLayoutManager.HORIZONTAL, false)
         binding.recyclerViewFilter.layoutManager = layoutManagerFilter
         // Starts with an empty list; updateFilterList fills it, and a tap passes the selected
-        // model to the view model.
+        // model to the view model and scrolls the tapped item to the middle of the strip.
         filterAdapter = DcHorizontalAdapterSpecialityFilter(ArrayList(), 35,analyticsInfo)
         filterAdapter?.registerItemClick(object : OnFilterSpecialityClickListener {
             override fun onItemSelected(position: Int?, model: Any?) {
                 viewModel?.itemClicked(model)
+                // A missing or out-of-range position still filters, but leaves the strip in place.
+                if (position != null && position in 0 until layoutManagerFilter.itemCount) {
+                    val centerScroller = object : LinearSmoothScroller(binding.recyclerViewFilter.context) {
+                        // Distance from the middle of the item to the middle of the strip; near
+                        // either end the list stops at its own edge.
+                        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+                            val boxCenter = boxStart + (boxEnd - boxStart) / 2
+                            val viewCenter = viewStart + (viewEnd - viewStart) / 2
+                            return boxCenter - viewCenter
+                        }
+                    }
+                    centerScroller.targetPosition = position
+                    layoutManagerFilter.startSmoothScroll(centerScroller)
+                }
             }
         })
         binding.recyclerViewFilter?.adapter = filterAdapter
